Profile tab visibility entries only load when the tab element comes before the visibility element. An entry whose visibility element comes first is rejected, even though it carries the same information. This happens with hand-edited or reformatted profile XML.

Reading should accept the two children in either order. Writing should still put tab first, so that saved files do not change. A missing child or a repeated child inside one entry should still fail the same way it does now. Consecutive entries must still separate cleanly.

Right now the unmarshal method reads the two children in a fixed sequence. It calls parseElementText for tab, then parseElementText for visibility, trims the visibility text and passes it to TabVisibility's deserializer. parseElementText expects the parser to sit at the named start tag. If the first child is visibility, the first call fails, because the parser is at the wrong element. The test method already returns true when the parser is at either tab or visibility, so the class admits that an entry can start with either child. Only the unmarshal step cannot handle the second order. That mismatch is the gap I want to close.

I will read the children in a small loop that tracks two booleans, haveTab and haveVisibility. On each pass it checks isAt against whichever child is still missing, parses that child and sets its flag. The loop stops once both flags are true, or when the parser is at something it may not take. Tab text stays untrimmed as before. Visibility text goes through the same trim-then-deserialize path, including the rule that a null trimmed value leaves the field null.

I could also let the loop keep reading while the parser is at either element, but that is wrong here. The munge adapter calls the newinstance and unmarshal methods once per item, and the test method probably drives its loop. A greedy loop could swallow the tab of the next entry when entries follow each other without a wrapper. Stopping as soon as both children are read leaves a following tab/visibility pair in place for the next item. For the same reason the loop refuses a second tab or a second visibility inside one entry and simply breaks.

For errors I do not want to write new messages or a new failure path. After the loop, any child that was not read is parsed with the same parseElementText call the code uses today. Since the parser is not at that element, the runtime probably throws the same expected-start-tag error it throws now. A missing element therefore still fails through the runtime, with its own wording. A repeated one also fails, because the break leaves the parser on the duplicate and the fallback read then rejects it.

The trim-and-deserialize step is now needed in two spots, inside the loop and in the fallback. I will move it into one private static helper, parseVisibility, and move the existing null-handling comment with it. The namespace literal would appear even more often, so I will add a private constant for it. The test method will use it too, which does not change its result. Both additions are private, so nothing outside the class sees a new name. The public static methods the munge adapter calls keep their signatures and return values.

Marshalling does not change. It still chains element for tab and then element for visibility, so written files keep tab first. That matters because saved metadata and any diffs of it rely on a stable layout. I will extend the marshal comment to say that reading accepts either order but writing fixes tab first. I will also update the class header comment, which currently says both elements are read as required without mentioning order. It also says "in the same order", which stops being accurate once reading is order-free.

Two examples. Take an entry whose first child is visibility with some text the deserializer accepts, followed by tab with the text "Account". Today the first parseElementText call for tab throws, because the parser is at visibility, and the whole profile fails to load. With the loop, the first pass sees visibility, trims and deserializes it, and sets haveVisibility. The second pass sees tab and stores "Account" untrimmed. Both flags are then set and the method pops the object and returns it. The second example is tab, tab, visibility. Today the second read, for visibility, fails at the second tab. With the loop, the first tab is read, the second tab triggers the break because haveTab is already true, and the fallback read of visibility fails at that tab. The outcome is the same as today.

More edge cases. An entry with only visibility followed by the parent's end tag now reads visibility and then fails on the fallback tab read, while today it fails right away on tab. Either way it is an error. An entry with only tab fails on visibility exactly as today. Whitespace-only visibility text still ends up as whatever the trim returns. Only a null result skips the deserializer, just as the current ternary does. I am relying on isAt to move past whitespace to the next tag, probably in the same way parseElementText does; that still has to be checked against the runtime.

Tests should pin down that both orders produce equal tab and visibility values. They should check that two entries in a row, one in each order, come back as two separate objects. Missing and duplicated children should still throw JiBXException. Finally, marshalling an object read from visibility-first input should write tab before visibility.

@@ -1,8 +1,8 @@
 /*
  * Binds a tab name and its TabVisibility value to the tab and visibility XML elements through
- * JiBX. Unmarshal reads both elements as required and converts the trimmed visibility text through
- * TabVisibility's deserializer. Marshal writes both elements back in the same order by chaining
- * element calls on the context.
+ * JiBX. Unmarshal reads both elements as required but accepts them in either order, taking each at
+ * most once, and converts the trimmed visibility text through TabVisibility's deserializer.
+ * Marshal always writes tab before visibility by chaining element calls on the context.
  */
 package com.salesforce.forcetools.jibx;
 
@@ -19,6 +19,8 @@
     
     /** Static definition of binding list used to create factory class. */
     public static final String JiBX_bindingList = "|com.salesforce.forcetools.jibx.JiBX_bindingFactory|";
+    
+    private static final String METADATA_NS = "http://soap.sforce.com/2006/04/metadata";
     
     public String getTab() {
         return tab;
@@ -49,15 +51,30 @@
             ProfileTabVisibility obj, UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushTrackedObject(obj);
-        // Tab text is kept untrimmed, while the visibility text is trimmed before the enum lookup.
-        obj.setTab(ctx.parseElementText("http://soap.sforce.com/2006/04/metadata",
-                "tab"));
-        String content = WhitespaceConversions.trim(ctx.parseElementText(
-                "http://soap.sforce.com/2006/04/metadata", "visibility"));
-        // A null trimmed value leaves the field null; any other text goes to TabVisibility's
-        // deserializer.
-        obj.setVisibility(content == null ? null
-                : TabVisibility._jibx_deserialize(content));
+        // Tab and visibility are accepted in either order. Each is read at most once, and the loop
+        // stops as soon as both are read so that a following pair is left for the next item.
+        boolean haveTab = false;
+        boolean haveVisibility = false;
+        while (!haveTab || !haveVisibility) {
+            if (!haveTab && ctx.isAt(METADATA_NS, "tab")) {
+                // Tab text is kept untrimmed.
+                obj.setTab(ctx.parseElementText(METADATA_NS, "tab"));
+                haveTab = true;
+            } else if (!haveVisibility && ctx.isAt(METADATA_NS, "visibility")) {
+                obj.setVisibility(parseVisibility(ctx));
+                haveVisibility = true;
+            } else {
+                break;
+            }
+        }
+        // A missing or repeated element is still an error: reading it here, where the parser is
+        // not positioned at it, fails through the runtime just as a fixed-order read would.
+        if (!haveTab) {
+            obj.setTab(ctx.parseElementText(METADATA_NS, "tab"));
+        }
+        if (!haveVisibility) {
+            obj.setVisibility(parseVisibility(ctx));
+        }
         ctx.popObject();
         return obj;
     }
@@ -66,7 +83,7 @@
             MarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
         // element returns the context, which lets the second call chain on the first and keeps tab
-        // ahead of visibility.
+        // ahead of visibility. Reading accepts either order, but writing always puts tab first.
         ctx.element(3, "tab", obj.getTab()).element(
                 3,
                 "visibility",
@@ -77,12 +94,22 @@
     public static boolean JiBX_binding_test_1_0(UnmarshallingContext ctx)
             throws JiBXException {
         // True when the parser is at either child element.
-        if (ctx.isAt("http://soap.sforce.com/2006/04/metadata", "tab")
-                || ctx.isAt("http://soap.sforce.com/2006/04/metadata",
-                        "visibility")) {
+        if (ctx.isAt(METADATA_NS, "tab")
+                || ctx.isAt(METADATA_NS, "visibility")) {
             return true;
         }
         return false;
     }
     
+    private static TabVisibility parseVisibility(UnmarshallingContext ctx)
+            throws JiBXException {
+        // The visibility text is trimmed before the enum lookup.
+        String content = WhitespaceConversions.trim(ctx.parseElementText(
+                METADATA_NS, "visibility"));
+        // A null trimmed value leaves the field null; any other text goes to TabVisibility's
+        // deserializer.
+        return content == null ? null
+                : TabVisibility._jibx_deserialize(content);
+    }
+    
 }
